When something goes wrong with a Konnektor, the administrative queries leave almost no trace in the server log. If validation fails, it is impossible to tell whether the Konnektor was unreachable or reachable but incompatible, because both outcomes end in the same generic message. A Konnektor without a configured URI, or a standard Konnektor id that matches none of the configured ids, is silently accepted. Card lookups that find nothing leave no record either. Operators need log entries that show these situations without changing any result, exception or message the callers receive today.

This service answers four kinds of administrative question about the configured Konnektors. In each of them the interesting diagnostic facts are either swallowed or merged into a single outcome, and none of the methods writes anything to a log. When an administrator reports that a Konnektor "cannot be used", the server side has nothing that narrows the cause down.

The clearest case is validateKonnektor. It evaluates isAccessible and isCompatible in one condition joined by &&, and any false result falls through to the same exception: KONNEKTOR_INACCESSIBLE with "Der Konnektor <id> kann nicht benutzt werden". For a Konnektor that answers but reports an incompatible version, the caller gets exactly the same exception as for one that is simply down. A KonnektorConnectionException is converted into a KonnektorClientException that keeps only the message, so the original stack trace is lost as well. The exception text and error key must stay as they are, because callers and probably the administration UI rely on them. The distinction therefore belongs in the log and not in the exception.

To log which check failed, I need the two booleans separately. I keep the short-circuit behaviour: isCompatible is still only asked after isAccessible has returned true, so no extra Konnektor call happens for an unreachable Konnektor. Both calls stay inside the try block, and the exception is thrown after it, as it is now. This matters because the KonnektorClientException must not be caught by the KonnektorConnectionException handler, whatever the hierarchy of the two classes is. In the catch block I log at WARNING with the caught exception attached, so the stack trace survives in the log. Then I rethrow the same KonnektorClientException with e.getMessage() as before. After the try, a successful validation logs at FINE. A failure logs a WARNING that says "nicht erreichbar" when isAccessible was false and "nicht kompatibel" when only isCompatible was false. After that the unchanged exception is thrown. The comment that explains the && short-circuit becomes false once the && is gone, so I rewrite it to describe the new explicit check.

getKonnektors has two silent gaps. A missing URI yields a null host in the pair, and the existing comment says this is deliberate, so I keep that behaviour and only add a WARNING naming the Konnektor id. I extend the comment to say that the gap is logged. The second gap is the standard Konnektor. If cmConfigService.getStandardKonnektorId() returns an id that is not among getKonnektorIds(), every value in the map is false, and nothing points at the mismatch. I track whether any id equalled the standard id. If the map is non-empty and none matched, I log a WARNING. If the map is empty, I log at INFO that no Konnektors are configured, because "standard not found" would be misleading there. A FINE summary with the count and the standard id finishes the method. For example, with ids "b" and "a" and standard "a", the result is still a→true, b→false, with only the FINE line logged. With standard "c" the result is a→false, b→false, as today, and the log now also carries a warning that "c" is not configured.

For listCards I keep the single stream pipeline, including the one retrievePinStatus call per card. I only collect into a local list so that I can log its size. I do not log the raw cards from konnektorService.listCards, because I would then have to rely on the concrete collection type it returns. The size of the collected AdmCardDto list is the same number and is certainly a List. An empty result is worth an INFO entry of its own. A Konnektor with no SMC-B plugged in is a common operational reason for an empty admin page, and this entry makes it obvious.

In getCardPinStatus the not-found path throws KONNEKTOR_NO_CARD_FOUND. I turn the orElseThrow supplier into a block lambda that logs a WARNING with the card handle and Konnektor id and then returns the same exception. The text "Karte <handle> nicht gefunden" and the error key are untouched. A FINE entry after a successful PIN status lookup completes the picture.

For the logger itself I use java.util.logging. The file currently uses only the Jakarta annotations and commons-lang3, and I do not want to assume a logging facade that may not be on the classpath. The JDK logger is always available. Its Supplier overloads, including log(Level, Throwable, Supplier<String>), keep message construction lazy for the FINE entries. All captured variables are effectively final: the method parameters, the enhanced-for loop variable, standardKonnektorId, the result map and the collected lists. The lambdas compile without extra locals. The log messages are in German, like the exception texts the class already produces.

Edge cases are few. A null standard id together with configured Konnektors now produces the "not among the configured Konnektors" warning with "null" in the text. That accurately reports a missing standard configuration. A Konnektor for which isAccessible throws still never reaches isCompatible. The same holds for one where isCompatible throws after isAccessible returned true: the connection message is kept and only a WARNING with the cause is added.

No public signature, return value, exception type, error key or message changes, and the order of the getKonnektors map is still the sorted id order. A test should check this with a captured Handler on the class logger. For validateKonnektor, an inaccessible Konnektor should log the "nicht erreichbar" warning and never call isCompatible. An incompatible one should log "nicht kompatibel". Both cases must still throw KONNEKTOR_INACCESSIBLE with the old text. A connection failure should produce a record whose thrown field is the original exception. For getKonnektors, a test with an unknown standard id should see one warning and an unchanged map. An unknown card handle should produce a warning and the same KONNEKTOR_NO_CARD_FOUND exception as before.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -36,6 +38,8 @@
  */
 @ApplicationScoped
 public class InternalKonnektorServiceImpl implements InternalKonnektorService {
+
+    private static final Logger LOG = Logger.getLogger(InternalKonnektorServiceImpl.class.getName());
 
     @Inject
     private CmConfigService cmConfigService;
@@ -50,29 +54,55 @@
     public Map<Pair<KonnektorContext, String>, Boolean> getKonnektors() {
         String standardKonnektorId = cmConfigService.getStandardKonnektorId();
         Map<Pair<KonnektorContext, String>, Boolean> konnektors = new LinkedHashMap<>();
+        boolean standardFound = false;
         // The ids are sorted so that the LinkedHashMap keeps alphabetical order. Each key pairs
         // the context with the host, and each value marks the standard Konnektor. For example, ids
         // "b" and "a" with standard "a" give the entries a→true, then b→false.
         for (String konnektorId : cmConfigService.getKonnektorIds().stream().sorted().toList()) {
             URI uri = konnektorConfigurationService.getKonnektorUri(konnektorId);
-            // A Konnektor without a configured URI gets a null host instead of causing a failure.
+            // A Konnektor without a configured URI gets a null host instead of causing a failure,
+            // but the gap is logged so that the missing configuration can be found.
+            if (uri == null) {
+                LOG.warning(() -> "Für den Konnektor " + konnektorId + " ist keine URI konfiguriert");
+            }
+            boolean standard = konnektorId.equals(standardKonnektorId);
+            standardFound |= standard;
             konnektors.put(Pair.of(konnektorConfigurationService.getKonnektorContext(konnektorId), uri == null ? null : uri.getHost()),
-                    konnektorId.equals(standardKonnektorId));
+                    standard);
         }
+        if (konnektors.isEmpty()) {
+            LOG.info("Es sind keine Konnektoren konfiguriert");
+        } else if (!standardFound) {
+            LOG.warning(() -> "Der Standard-Konnektor " + standardKonnektorId + " ist nicht unter den konfigurierten Konnektoren");
+        }
+        LOG.fine(() -> konnektors.size() + " Konnektor(en) konfiguriert, Standard-Konnektor: " + standardKonnektorId);
         return konnektors;
     }
 
     @Override
     public void validateKonnektor(String konnektorId) {
+        boolean accessible;
+        boolean compatible = false;
         try {
-            // Because of &&, isCompatible is only asked once isAccessible has returned true.
-            if (konnektorStatusService.isAccessible(konnektorId) && konnektorStatusService.isCompatible(konnektorId)) {
-                return;
+            // isCompatible is only asked once isAccessible has returned true.
+            accessible = konnektorStatusService.isAccessible(konnektorId);
+            if (accessible) {
+                compatible = konnektorStatusService.isCompatible(konnektorId);
             }
         } catch (KonnektorConnectionException e) {
             // A connection failure keeps its own message. Both failure paths share the error key
-            // KONNEKTOR_INACCESSIBLE.
+            // KONNEKTOR_INACCESSIBLE; the original cause is only kept in the log.
+            LOG.log(Level.WARNING, e, () -> "Verbindung zum Konnektor " + konnektorId + " bei der Prüfung fehlgeschlagen");
             throw new KonnektorClientException(CMErrorKey.KONNEKTOR_INACCESSIBLE, e.getMessage());
+        }
+        if (accessible && compatible) {
+            LOG.fine(() -> "Konnektor " + konnektorId + " ist erreichbar und kompatibel");
+            return;
+        }
+        if (!accessible) {
+            LOG.warning(() -> "Konnektor " + konnektorId + " ist nicht erreichbar");
+        } else {
+            LOG.warning(() -> "Konnektor " + konnektorId + " ist erreichbar, aber nicht kompatibel");
         }
         throw new KonnektorClientException(CMErrorKey.KONNEKTOR_INACCESSIBLE, "Der Konnektor " + konnektorId + " kann nicht benutzt werden");
     }
@@ -82,9 +112,15 @@
         KonnektorContext context = konnektorConfigurationService.getKonnektorContext(konnektorId);
         // The PIN status is requested once per card, so the number of Konnektor calls grows with
         // the number of SMC-B cards.
-        return konnektorService.listCards(context, CardType.SMC_B).stream()
+        List<AdmCardDto> cards = konnektorService.listCards(context, CardType.SMC_B).stream()
                 .map(card -> new AdmCardDto(card, konnektorService.retrievePinStatus(context, card)))
                 .collect(Collectors.toList());
+        if (cards.isEmpty()) {
+            LOG.info(() -> "Am Konnektor " + konnektorId + " wurde keine SMC-B-Karte gefunden");
+        } else {
+            LOG.fine(() -> "Konnektor " + konnektorId + ": " + cards.size() + " SMC-B-Karte(n) mit PIN-Status ermittelt");
+        }
+        return cards;
     }
 
     @Override
@@ -92,7 +128,12 @@
         KonnektorContext context = konnektorConfigurationService.getKonnektorContext(konnektorId);
         // An unknown handle raises KONNEKTOR_NO_CARD_FOUND rather than returning an empty result.
         CardDto card = konnektorService.getCard(context, cardHandle)
-                .orElseThrow(() -> new KonnektorClientException(CMErrorKey.KONNEKTOR_NO_CARD_FOUND, "Karte " + cardHandle + " nicht gefunden"));
-        return new AdmCardDto(card, konnektorService.retrievePinStatus(context, card));
+                .orElseThrow(() -> {
+                    LOG.warning(() -> "Karte " + cardHandle + " am Konnektor " + konnektorId + " nicht gefunden");
+                    return new KonnektorClientException(CMErrorKey.KONNEKTOR_NO_CARD_FOUND, "Karte " + cardHandle + " nicht gefunden");
+                });
+        AdmCardDto result = new AdmCardDto(card, konnektorService.retrievePinStatus(context, card));
+        LOG.fine(() -> "PIN-Status der Karte " + cardHandle + " am Konnektor " + konnektorId + " ermittelt");
+        return result;
     }
 }
